A loan application read from JSON makes up values that the JSON does not contain. If `created_at_index`, `total_phases` or `phases_complete` is missing, the summary reports 0, and a missing `loan_id` becomes an empty string. The same gaps stay null when the application comes from either GraphQL model, so consumers cannot tell "unknown" from a real zero. These four fields should be null when the JSON omits them or holds null, and `toMap` should then carry null too. Values that are present, including 0 and an empty string, must come through as they do today, and a missing `submitted` stays false.

`fromJson` reads the three integer fields with `getInt` and a default of 0, and it reads `loan_id` with `getStringOrEmpty`. A key that is absent from the JSON therefore turns into an ordinary-looking value. The comment above the function admits the consequence for the counts: the model builders leave them null, so the source decides whether a consumer sees 0 or null.

The properties do not force this. `loanId` is declared as `String?`, and the counts are nullable as well, since the model builders already leave them null. The type can say "not given", but the JSON path never uses it for these fields. The cause lies entirely in the defaults passed while reading, so the class itself needs no new state and no new constructor parameter.

The counts are where this does the most harm. Take a JSON object that holds an `id` and nothing else. Under the present lines it gives `loanId` as an empty string, and `createdAtIndex`, `totalPhases` and `phasesComplete` all as 0. Any consumer that compares the completed phases with the total finds 0 equal to 0, which reads as a finished application although nothing is known about its progress. With the new lines all four fields are null, and such a comparison has to deal with the missing data openly.

Now take an object with `total_phases` set to 4 and `phases_complete` set to 0. Today that gives 4 and 0, and it must still give 4 and 0 afterwards, because here the zero is information: the application has been started and no phase is done. This case rules out the cheap repair of reading with the default and then turning every 0 into null. That would merge the two meanings again, only in the opposite direction. For the same reason I cannot turn every empty `loan_id` into null, since an empty string that the JSON really holds should pass through.

The decision therefore has to be made on the key, before the value is read. `JSONObject.isNull` fits this exactly: it returns true both when the key has no mapping and when its value is the JSON null. Checking with `has` alone would miss an explicit null, which would then still go to a reader that supplies a default. A server that writes `"total_phases": null` is saying the same thing as one that leaves the key out, so both should end up as null.

I put the check into two small private extension functions on `JSONObject`, one for integers and one for strings. Three fields need the integer version, and repeating the condition beside each of them would make it easy to mistype a key in one half of the expression. When the field is present, the helpers delegate to the same `getInt` and `getStringOrEmpty` calls as now, with the same default of 0. Whatever conversion those utilities apply to a present value therefore stays as it is.

That delegation leaves one limit that I accept. If a count is present but is not a number, `getInt` probably falls back to the 0 it is given, and it will go on doing so. Treating malformed values as null would need a decision about numeric strings and fractions, and it would change results for fields that the JSON does supply. The need here is about absent values, so I keep present ones out of it.

The alternative is to level things the other way and give the model builders a default of 0. That would make the sources agree, but it would spread the invented value to more places and discard a distinction that the models already carry. It would also change the null result for a missing query answer, where every field apart from the key and `submitted` is documented to be null. Correcting the JSON side is the narrower change and the one that keeps information.

`submitted` keeps its default of false. It is a non-null `Boolean`, and an application without the flag is reasonably taken as not submitted. `submittedAt` also stays as it is: it passes the result of `getStringOrEmpty` to `DateParser.parseDate`, which probably answers an empty string with null already. The created and updated dates go through `getDate`, which I have no reason to touch here.

The difference is noticeable to anyone who uses `jsonFactory`. Properties that used to be 0 or empty can now be null, and the map from `toMap` holds null under the matching keys. No signature changes, so code that compiles against the nullable properties still compiles. `AppUserContact` keeps a list of these summaries and `LoanAppListScreen` receives one, and neither depends on the JSON defaults for its declaration. Code that reads the counts should be checked for a silent reliance on 0, although it probably copes with null already, because the GraphQL sources can produce it.

Several comments have to move with the behaviour. The file header says that the JSON builder substitutes defaults for absent fields, and the comment on `fromJson` explains the 0 versus null split; both would become false. I also want the meaning of null stated on the class itself, because the difference between an unknown count and a count of 0 is precisely what a reader of these properties needs to know. The `toMap` comment should say that null fields keep their keys.

Tests should build instances through `jsonFactory` and pin down the boundary between absent and present. One object with only an `id` should give null for all four fields and false for `submitted`, and another with explicit JSON nulls should give the same. A third, with counts of 0 and an empty `loan_id`, should keep 0 and the empty string, and one with ordinary values should return them unchanged. A last check on `toMap` should confirm that `total_phases` is still a key of the map and has a null value when the JSON left it out.

@@ -2,8 +2,8 @@
  * Holds a summary of one loan application and builds it from three sources: a raw JSON object, an
  * AppUsersQuery user loan app, or a LoanAppUserFragment user loan app. Each source has a private
  * builder and a public factory lambda, so callers pick the source only by which factory they use.
- * The JSON builder substitutes defaults for absent fields, while both generated-model builders
- * pass nulls through. toMap turns an instance back into a snake_case map.
+ * An absent loan id, index or phase count is null whichever source is used, and an absent submitted
+ * flag is false. toMap turns an instance back into a snake_case map.
  */
 package app.loan2
 
@@ -19,6 +19,16 @@
 import org.json.JSONObject
 import java.util.Date
 
+/**
+ * Summary of one loan application.
+ *
+ * @property loanId null when the source gives no loan id
+ * @property submitted false also when the source gives no flag
+ * @property createdAtIndex null when the source gives no index, which is not the same as index 0
+ * @property totalPhases null when the source gives no total, which is not the same as 0 phases
+ * @property phasesComplete null when the progress is unknown; 0 means that no phase is complete.
+ *   Do not compare it with totalPhases before checking both for null.
+ */
 data class LoanAppInfo(
   val id: LoanKey,
   val loanId: String?,
@@ -33,7 +43,7 @@
 
   /**
    * Only submittedAt is turned into a string here; createdAt and updatedAt go into the map as Date
-   * objects, and the id is reduced to its guid.
+   * objects, and the id is reduced to its guid. A null field keeps its key and maps to null.
    */
   fun toMap() = mapOf(
     "id" to id.guid,
@@ -49,20 +59,38 @@
 
   companion object {
 
-    // Missing counts become 0 here, whereas the model builders below leave them null, so the
-    // source decides whether a consumer sees 0 or null.
+    // A loan id, index or phase count that is missing or JSON null becomes null, as in the model
+    // builders below, so a consumer sees the same result for a gap in any source. Only submitted
+    // falls back to a default, because it cannot be null.
     private fun fromJson(it: JSONObject): LoanAppInfo {
       return LoanAppInfo(
         id = it.findOrEmpty(LoanType.LOAN_APP, "id"),
-        loanId = it.getStringOrEmpty("loan_id"),
+        loanId = it.stringOrNull("loan_id"),
         submitted = it.getBoolean("submitted", false),
         submittedAt = DateParser.parseDate(it.getStringOrEmpty("submitted_at")),
         createdAt = it.getDate("created_at"),
-        createdAtIndex = it.getInt("created_at_index", 0),
-        totalPhases = it.getInt("total_phases", 0),
-        phasesComplete = it.getInt("phases_complete", 0),
+        createdAtIndex = it.intOrNull("created_at_index"),
+        totalPhases = it.intOrNull("total_phases"),
+        phasesComplete = it.intOrNull("phases_complete"),
         updatedAt = it.getDate("updated_at")
       )
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null. The check comes before
+    // the read because a 0 that the JSON really holds must stay 0.
+    private fun JSONObject.intOrNull(name: String): Int? {
+      if (isNull(name)) {
+        return null
+      }
+      return getInt(name, 0)
+    }
+
+    // The string counterpart of intOrNull: an empty string that the JSON really holds stays empty.
+    private fun JSONObject.stringOrNull(name: String): String? {
+      if (isNull(name)) {
+        return null
+      }
+      return getStringOrEmpty(name)
     }
 
     // A null query result still yields an instance: the key gets a "" guid, submitted is false and
